TopBar decides its background, back icon, title size and title colour by falling back from the caller's value to PageStyle to a built-in default, but each place writes that rule in its own way, as nested one-line conditionals that are hard to read. The left, middle and right areas of the bar also repeat almost the same layout scaffolding. Please simplify this so that the fallback order reads the same for all four values and the shared layout is written once. Nothing that callers pass, and nothing that appears on screen, should change.

The bar has four visual values that come from more than one source: background colour, back icon, title size and title colour. All four obey the same rule. What the caller passes wins, then a global PageStyle setting applies if it is set, and otherwise a built-in default is used. The rule is simple, but the code never shows it as one rule, because the values spell it in different ways and are spread over three different functions.

The background uses an elvis operator followed by an if expression whose Color call is broken over three lines. The back icon is one long chain of if and else on a single line. The title size is the worst: an if sits inside the true branch of another if with no braces, so the final else, the one that returns fontSize, is far from the condition it belongs to. Every one of these needs a comment that retells the code in words, which is a good sign that the code should carry that meaning itself.

The second repetition is in the layout. The middle and right areas both open a Box with fillMaxSize and differ only in contentAlignment. The left and right areas both open a Row with Arrangement.Start and Alignment.Top. Most of the lines in that part of TopBar are scaffolding, and the only interesting facts, which content goes where and with which alignment, are buried in it.

For the values I want four small private functions, one per value, all written as a when with three branches in the same order: caller, PageStyle, default. I place them together just above the documentation of TopBar, so the whole fallback policy can be read in one place. The call sites then shrink to a single line each, and the explanatory comments move to the functions they describe.

I considered one generic helper that takes the caller's value, the global value and the default. It fits badly. Unset is null for the two colours the caller may pass but 0 for the icon and the font size, PageStyle.titleSize is compared with 0f, and two of the global values need a conversion that must only run when they are set. A generic version would need predicates and lambdas, and it would be harder to read than four plain when expressions.

Two conversions deserve care. PageStyle.barColorRes goes through ResourceUtils.resolveColor, while PageStyle.titleColor is used directly as ARGB. That asymmetry looks like something to tidy, but making them agree would change the colours of anyone who already sets them, so I keep it and keep the comment that points it out. The title size conversion reads LocalDensity.current, so that function has to be composable.

I also make the background function composable. Today resolveColor is called directly from composable code, and it is probably an ordinary function, but keeping the call in a composable context means I do not have to rely on that. The other two functions only compare and return values, so they stay ordinary functions.

The conditions translate exactly. The present size test is fontSize.value == 0f with fontSize in the else branch; the new one asks fontSize.value != 0f first and returns fontSize. The two are complementary even for TextUnit.Unspecified, whose value is NaN: NaN == 0f is false, so today fontSize is returned, and NaN != 0f is true, so the first branch returns it as well. The same reasoning covers PageStyle.titleSize.

A worked example for the size: take fontSize = 0.sp, PageStyle.titleSize = 48f, a density of 3 and a font scale of 1. The present lines enter the outer true branch, find titleSize nonzero and convert 48 pixels to 16.sp. The new lines skip the first branch, match the second and convert the same 48 pixels to 16.sp. With titleSize = 0f both give 14.sp, and with fontSize = 20.sp both give 20.sp whatever PageStyle holds.

For the layout I add one private composable that holds a full-size Box with a given alignment and a Row inside it, and all three areas go through it. The middle gains a Row around its title, and the left gains a Box around its Row. Neither moves anything: a Row with a single child takes that child's size and passes on the same maximum width, and a full-size Box aligned to TopStart puts its Row where the enclosing Box, itself aligned to TopStart, puts it now. For a bar 360dp wide and a title 100dp wide, the title starts at 130dp before and after.

The alternative the code suggests is to drop the inner boxes and use Modifier.align on the children of the outer Box. That is shorter still, but it is not quite equivalent. If the bar is measured with an unbounded width, fillMaxSize has no width to fill, so each inner Box wraps its content and sits at the start, whereas align would centre against the widest child. It is a rare situation, yet a cleanup should not alter it, so I keep the full-size boxes.

The areas are still emitted in the order left, middle, right, so overlapping content is drawn in the same order. The extra Box on the left carries no pointer handling, and being emitted first it lies under the other two areas, which are already full size today. Taps on the back button therefore reach it as before.

TopBarTitle keeps its signature, and I leave the parameters of TopBar alone, so any caller elsewhere in the program should compile and look as it does now. Everything I introduce is private to the file. The comments about precedence have to follow the code to its new home, because leaving them at the call sites would describe conditions that no longer stand there.

A test should pin the precedence for each value: caller over PageStyle, PageStyle over default, and the default when nothing is set, with the PageStyle fields restored afterwards because they are global. For the size it should include TextUnit.Unspecified as well as 0.sp. For the layout, a Compose test that checks the bounds of a tagged left item, the title and a tagged right item, in a bar of fixed width, is enough to show that the shared scaffolding places all three where they stand today.

@@ -45,6 +45,41 @@
     TopBar(title = "标题", needStatusBarHeight = true)
 }
 
+// The four functions below each settle one visual value, always in the same order: what the
+// caller passes, then the global PageStyle, then a built-in default. Null means unset for a
+// caller's color; everywhere else 0 does.
+
+// PageStyle.barColorRes is resolved through ResourceUtils.
+@Composable
+private fun resolveBarColor(topBarBg: Color?): Color = when {
+    topBarBg != null -> topBarBg
+    PageStyle.barColorRes != 0 -> Color(ResourceUtils.resolveColor(PageStyle.barColorRes))
+    else -> Color.White
+}
+
+// The default is the bundled icon.
+private fun resolveBackIcon(backResId: Int): Int = when {
+    backResId != 0 -> backResId
+    PageStyle.backIconRes != 0 -> PageStyle.backIconRes
+    else -> R.drawable.compose_back_icon
+}
+
+// PageStyle.titleSize is read as a pixel value and converted with the current density.
+@Composable
+private fun resolveTitleSize(fontSize: TextUnit): TextUnit = when {
+    fontSize.value != 0f -> fontSize
+    PageStyle.titleSize != 0f -> LocalDensity.current.run { PageStyle.titleSize.toSp() }
+    else -> 14.sp
+}
+
+// PageStyle.titleColor is used directly as ARGB, unlike barColorRes, which goes through
+// ResourceUtils.
+private fun resolveTitleColor(color: Color?): Color = when {
+    color != null -> color
+    PageStyle.titleColor != 0 -> Color(PageStyle.titleColor)
+    else -> Color.Black
+}
+
 /**
  * 类似iOS NavigationBar和Toolbar AppBar
  * <p>
@@ -72,11 +107,7 @@
         StatusBarUtils.getStatusBarHeight(ctx).toDp()
     }
 
-    // An explicit topBarBg wins; otherwise a nonzero PageStyle.barColorRes is resolved
-    // through ResourceUtils, and 0 means unset, so the background is white.
-    val bgColor = topBarBg ?: if (PageStyle.barColorRes != 0) Color(
-        ResourceUtils.resolveColor(PageStyle.barColorRes)
-    ) else Color.White
+    val bgColor = resolveBarColor(topBarBg)
 
     Column(modifier = Modifier.background(bgColor), Arrangement.Top, Alignment.Start) {
         if (needStatusBarHeight) {
@@ -92,11 +123,7 @@
         ) {
 
             //左侧
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-
+            TopBarSlot(Alignment.TopStart) {
                 if (needBackIcon) {
                     TopBarBack(backResId = backResId)
                 }
@@ -105,41 +132,46 @@
             }
 
             //中间
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-
+            TopBarSlot(Alignment.Center) {
                 TopBarTitle(title = title, fontSize, textColor)
             }
 
             //右侧
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    rightContent.invoke()
-                }
+            TopBarSlot(Alignment.CenterEnd) {
+                rightContent.invoke()
             }
         }
     }
 }
 
 /**
+ * TopBar中的一个区域（左侧、中间、右侧共用）
+ * <p>
+ * contentAlignment 内容在区域内的对齐方式
+ * content 区域内容，横向排列
+ */
+@Composable
+private fun TopBarSlot(contentAlignment: Alignment, content: @Composable () -> Unit) {
+    // Every slot fills the whole bar, so the slots overlap and only the alignment sets them apart.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = contentAlignment
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            content.invoke()
+        }
+    }
+}
+
+/**
  * 绘制一个返回按钮
  */
 @Composable
 private fun TopBarBack(backResId: Int = 0) {
-    // Precedence runs per-call backResId, then the global PageStyle.backIconRes, then the
-    // bundled icon; 0 means unset at each level.
-    val backIcon = if (backResId != 0) backResId else if (PageStyle.backIconRes != 0) PageStyle.backIconRes else R.drawable.compose_back_icon
+    val backIcon = resolveBackIcon(backResId)
     val context = getComposeContext()
     Box(modifier = Modifier
         .width(48.dp)
@@ -165,15 +197,8 @@
 @Composable
 fun TopBarTitle(title: String, fontSize: TextUnit = 0.sp, color: Color? = null) {
 
-    // An unset fontSize (0) falls back to PageStyle.titleSize, read as a pixel value and
-    // converted with the current density; if that is also 0, 14.sp is used.
-    val titleFontSize = if (fontSize.value == 0f) if (PageStyle.titleSize == 0f) 14.sp else LocalDensity.current.run {
-        PageStyle.titleSize.toSp()
-    } else fontSize
-
-    // PageStyle.titleColor is used directly as ARGB, unlike barColorRes, which goes through
-    // ResourceUtils; 0 means unset and gives black.
-    val titleColor = color ?: if (PageStyle.titleColor != 0) Color(PageStyle.titleColor) else Color.Black
+    val titleFontSize = resolveTitleSize(fontSize)
+    val titleColor = resolveTitleColor(color)
 
     Text(
         title, color = titleColor,
